Overlapping or failed loads leave the course comment list in a wrong state. If a refresh starts while an older page is still loading, that page's late answer is taken for the first page. A refresh that brings nothing leaves the old comments up but scrolling no longer loads more, and a network failure claims there are no comments. Comments already listed can appear twice, and a like can land on the wrong row after a reload. The list should always match the latest request, survive a failed refresh with scrolling intact and a message saying that loading failed, show each comment once, and credit likes to the tapped comment.

The trouble starts with two fields, page and refreshing, that describe whichever load was asked for last. The callbacks in loadComments read refreshing when the answer arrives, not when the request leaves. As long as only one request is in flight those two moments agree. As soon as a refresh starts while a later page is still loading, they do not, and nothing in the callback can tell the two answers apart.

Take a list with two pages shown and page 3 in flight. The user posts a comment, COMMENT_SUCCESS arrives, and refresh sets page to 1 and refreshing to true. Then the page 3 answer comes back with 10 comments. Under the present lines refreshing is true, so setNewData replaces the whole list with the comments of page 3. If the page 1 answer arrives afterwards, the list repairs itself with a jump; if it arrives before, the list stays on page 3 content, headed as if it were the beginning.

I want each request to carry its own facts. loadComments takes a number from a counter and copies page and refreshing into locals, and the callbacks use only those. An answer whose number is not the latest is dropped before it touches the list, the header or the adapter's footer. In the example page 3 holds number 3 and the refresh holds number 4, so the late page 3 does nothing, whichever order the two arrive in.

I considered disposing the older subscription, since subscribe returns something that can be disposed. That also stops the stale answer, but it brings another object to keep and clear, and an error raised after disposal has to go somewhere. Comparing two integers on the main thread is easier to follow, and the request is already bound to the lifecycle. The cost is that a superseded request still uses the network, which is no worse than today.

The second weakness is what a refresh leaves behind when it brings nothing. refresh calls setEnableLoadMore(false) and sets page to 1 before it knows the outcome. On an error, an empty first page or a status other than "1", the present code only shows a toast. The old comments stay on screen, yet load-more remains off, and even if it came back on, page no longer matches what is shown.

So I separate the page being asked for from the page that is in the list. A new field, loadedPage, moves only when a non-empty page has been put on screen, and the load-more listener asks for loadedPage + 1. With three pages shown and a failed refresh, the present lines leave page at 1 and load-more off. With the new ones loadedPage is still 3, load-more is restored, and the next scroll asks for page 4.

This also replaces the page-- in the error callback. A failed page 3 leaves loadedPage at 2, so the retry asks for 3 again without any undoing. One small visible difference is that the public page field then reads 3 after the failure where it reads 2 today. I accept that, because it now simply means the latest page requested, and its comment has to say so.

Restoring load-more takes some care. The adapter probably remembers that a load was running when the refresh cut in, and loadMoreComplete probably does nothing while load-more is disabled. The order is therefore to enable, then complete, then call disableLoadMoreIfNotFullPage, so that a list shorter than the screen still does not ask for more. If the list had already reached its end, the next scroll makes one extra request, gets an empty page and ends again.

There is one more way for the two kinds of load to cross. disableLoadMoreIfNotFullPage probably does its check a moment later, so it may switch load-more back on just after a new refresh has switched it off. With numbered requests a load-more started then would supersede the refresh, which is the wrong winner. A refreshPending flag makes the listener ignore the call in that window. Either outcome of the refresh resets the adapter's loading state, so ignoring it leaves nothing stuck.

The messages deserve a distinction as well. The error callback shows "暂无评论", which tells someone with no connection that the course has no comments. I keep that text for an empty first page and for a status other than "1", since the present code deliberately treats those two alike. Only the error path gets a new text saying that loading failed and can be tried again.

Duplicates come from paging by number while others are posting. Suppose page 1 shows ids 120 down to 111 and someone posts 121. If the newest come first, page 2 then holds 111 down to 102. Today addData appends all ten and 111 is listed twice, giving 20 rows; filtering by id against what is shown gives 19. A page made up entirely of known comments still counts as loaded, so the following load goes on to the next page, and an empty page remains the sign that the list has ended.

Likes have the same root in a different form. likeComment keeps a position and applies the result to whatever row sits there when the callback runs. If a refresh puts one new comment on top while the like is under way, position 4 holds a different comment, and that one gets the count. I pass the tapped comment itself, change its count, and then look for the row with its id. If a reload has replaced that row with a new object, I copy the count and state over instead of adding one again, because the fresh row may already include the like. If the comment is no longer listed, no row is redrawn.

Splitting the callback into small methods for the first page, the next page, the header and the kept list is part of the rewrite, because the nested branches are where the mixed-up state hides. The order of the header calls and the star bars stays as it is. The activity creates the fragment through newInstance and adds it to its fragments, and the tests read ratings.adapter.getData(), so the adapter field stays public and its data remains the plain list of comments.

A test should hold back the answer for page 3, start a refresh, then release the two answers in both orders and expect the first page each time. Others should fail a refresh over three pages and expect a request for page 4 on the next scroll, feed an overlapping page and expect distinct ids, and complete a like after a reload that shifts the rows. A refresh that fails on an empty list should show only the new message and leave load-more alone. I also want one where a later page fails and the retry asks for that same page.

@@ -2,10 +2,12 @@
  * Shows a course's comments page by page, with a header showing the average score, the comment
  * count and one bar for each star level. refresh sets page back to 1 and marks the load as
  * refreshing. loadComments then asks for 10 comments of that page. A refreshing load fills the
- * header and replaces the list, and any other load appends to it. The adapter's load-more listener
- * clears refreshing and increments page before calling loadComments, so page and refreshing are
- * state shared by these methods. The first lazy load, a COMMENT_SUCCESS event and a retry from the
- * empty view all call refresh. Likes change a single row in place.
+ * header and replaces the list, and any other load appends the comments that are not listed yet.
+ * The adapter's load-more listener clears refreshing and asks for the page after loadedPage, the
+ * last page that reached the list. Every request keeps its own copy of page and refreshing, and
+ * only the answer to the latest request is shown. A refresh that brings nothing leaves the list as
+ * it was, with load-more still working. The first lazy load, a COMMENT_SUCCESS event and a retry
+ * from the empty view all call refresh. Likes change a single row in place, found by comment id.
  */
 package com.aldelia.eduol.feature.course;
 
@@ -38,8 +40,11 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CourseCommentFragment extends BaseFragment {
 
@@ -74,10 +79,14 @@
             // Load-more fires when the list is scrolled to within 2 items of its end.
             adapter.setPreLoadNumber(2);
             adapter.setOnLoadMoreListener(() -> {
-                // refreshing is cleared before page is increased, so the response for the next
-                // page is appended and not treated as a new first page.
+                // A refresh under way replaces the whole list, so it must not be superseded by a
+                // later page. Its outcome resets the adapter's loading state in either case.
+                if (refreshPending) {
+                    return;
+                }
+                // Counting from loadedPage means that a page which failed is asked for again.
                 refreshing = false;
-                page++;
+                page = loadedPage + 1;
                 loadComments();
             });
             adapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -86,9 +95,9 @@
                         if (!AppHelper.ensureLoggedIn(appContext)) {
                             return;
                         }
-                        // position is the row's index in the data without the header; likeComment
-                        // adds the header count again when it redraws the row.
-                        likeComment(getAdapter().getItem(position).getId(), position);
+                        // position is the row's index in the data without the header. Only the
+                        // comment is passed on, because the row may move before the like is done.
+                        likeComment(getAdapter().getItem(position));
                         break;
                 }
             });
@@ -99,7 +108,7 @@
 
     /**
      * The header is inflated once with no parent, and its score, count and star views are cached
-     * in fields for loadComments.
+     * in fields for showHeader.
      */
     private View getHeaderView() {
         if (headerView == null) {
@@ -122,7 +131,8 @@
     }
 
     /**
-     * Page number of the next request; it starts at 1 and is reset by refresh.
+     * Page number of the latest request; it starts at 1 and is reset by refresh. It says nothing
+     * about whether that request succeeded, see loadedPage.
      */
     public int page = 1;
     /**
@@ -135,6 +145,18 @@
      */
     public boolean refreshing = true;
     public boolean firstLoad = true;
+    /**
+     * Last page whose comments are in the list; 0 until a first page has been shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the latest request. An answer that belongs to a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * true from the start of a refreshing request until its answer or its failure arrives.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public void onLazyLoad() {
@@ -213,81 +235,151 @@
         attachHeader();
     }
 
+    /**
+     * Requests the current page and supersedes any request that is still under way.
+     */
     public void loadComments() {
+        // page and refreshing may already describe a newer request when the answer arrives, so
+        // the callbacks use only these copies.
+        final int requestNumber = ++latestRequest;
+        final int requestPage = page;
+        final boolean requestRefreshing = refreshing;
+        refreshPending = requestRefreshing;
 
         // Requests 10 comments per page; the 3 is passed unchanged, the same value that
         // likeComment and CourseCommentPop send.
         RetrofitHelper.getCourseService()
-                .getCourseComment(UserManager.getInstance().getUserId(), 3, courseBean.getItemsId(), page, 10)
+                .getCourseComment(UserManager.getInstance().getUserId(), 3, courseBean.getItemsId(), requestPage, 10)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(bean -> {
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+                    refreshPending = false;
                     switch (bean.getS()) {
                         case "1":
                             comments = bean.getV().getCommentList();
-                            if (refreshing) {
-                                // An empty first page only shows a toast, so the header and the
-                                // list keep their previous contents.
-                                if (comments.size() > 0) {
-                                    scoreView.setText(bean.getV().getAvgScore() + "");
-                                    commentNumberView.setText("有"+ bean.getV().getTotal()+"人评价");
-                                    // The total is passed to each star bar with that star's count;
-                                    // for example, 10 comments with 4 at five stars calls
-                                    // setProgress(4, 10).
-                                    int number = bean.getV().getTotal();
-                                    if ( bean.getV().getScoreNumber() != null){
-                                        fiveStarView.setProgress(bean.getV().getScoreNumber().getScore5(), number);
-                                        fourStarView.setProgress(bean.getV().getScoreNumber().getScore4(), number);
-                                        threeStarView.setProgress(bean.getV().getScoreNumber().getScore3(), number);
-                                        twoStarView.setProgress(bean.getV().getScoreNumber().getScore2(), number);
-                                        oneStarView.setProgress(bean.getV().getScoreNumber().getScore1(), number);
-                                    }
-                                    getAdapter().setNewData(comments);
-                                    // Turns load-more off when the first page does not fill the
-                                    // screen, so a short list does not ask for more pages.
-                                    getAdapter().disableLoadMoreIfNotFullPage();
-                                    getAdapter().loadMoreComplete();
-                                } else {
-                                    ToastUtils.showShort("暂无评论");
-                                }
+                            if (requestRefreshing) {
+                                showFirstPage(bean.getV(), requestPage);
                             } else {
-                                if (comments.size() > 0) {
-                                    getAdapter().addData(comments);
-                                    getAdapter().loadMoreComplete();
-                                } else {
-                                    // An empty later page marks the end of the list, so load-more
-                                    // stops.
-                                    getAdapter().loadMoreEnd();
-                                }
+                                showNextPage(requestPage);
                             }
                             break;
                         default:
                             // A status other than "1" is handled like an empty page.
-                            if (refreshing) {
-                                ToastUtils.showShort("暂无评论");
+                            if (requestRefreshing) {
+                                keepPreviousList("暂无评论");
                             } else {
                                 getAdapter().loadMoreEnd();
                             }
                             break;
                     }
                 }, e -> {
-                    if (refreshing) {
-                        ToastUtils.showShort("暂无评论");
-                    } else {
-                        // The page is set back so that the next load-more asks for the same page
-                        // again: a failed page 3 resets page to 2, and the retry increments it
-                        // back to 3.
-                        page--;
-                        getAdapter().loadMoreFail();
+                    if (requestNumber == latestRequest) {
+                        refreshPending = false;
+                        if (requestRefreshing) {
+                            keepPreviousList("评论加载失败，请重试");
+                        } else {
+                            // loadedPage has not moved, so the retry asks for the same page.
+                            getAdapter().loadMoreFail();
+                        }
                     }
                     e.printStackTrace();
                 });
     }
 
+    /**
+     * Replaces the list with the page just loaded and fills the header.
+     */
+    private void showFirstPage(CourseCommentRsBean.VBean result, int requestPage) {
+        // An empty first page only shows a toast, so the header and the list keep their previous
+        // contents.
+        if (comments.size() == 0) {
+            keepPreviousList("暂无评论");
+            return;
+        }
+        loadedPage = requestPage;
+        showHeader(result);
+        getAdapter().setNewData(comments);
+        // Turns load-more off when the first page does not fill the screen, so a short list does
+        // not ask for more pages.
+        getAdapter().disableLoadMoreIfNotFullPage();
+        getAdapter().loadMoreComplete();
+    }
+
+    /**
+     * Appends the page just loaded. A page with nothing new still counts as loaded, so the next
+     * load-more moves on to the page after it.
+     */
+    private void showNextPage(int requestPage) {
+        if (comments.size() == 0) {
+            // An empty later page marks the end of the list, so load-more stops.
+            getAdapter().loadMoreEnd();
+            return;
+        }
+        loadedPage = requestPage;
+        List<CourseCommentRsBean.VBean.CommentListBean> unlisted = findUnlisted(comments);
+        if (unlisted.size() > 0) {
+            getAdapter().addData(unlisted);
+        }
+        getAdapter().loadMoreComplete();
+    }
+
+    private void showHeader(CourseCommentRsBean.VBean result) {
+        scoreView.setText(result.getAvgScore() + "");
+        commentNumberView.setText("有" + result.getTotal() + "人评价");
+        // The total is passed to each star bar with that star's count; for example, 10 comments
+        // with 4 at five stars calls setProgress(4, 10).
+        int number = result.getTotal();
+        if (result.getScoreNumber() != null) {
+            fiveStarView.setProgress(result.getScoreNumber().getScore5(), number);
+            fourStarView.setProgress(result.getScoreNumber().getScore4(), number);
+            threeStarView.setProgress(result.getScoreNumber().getScore3(), number);
+            twoStarView.setProgress(result.getScoreNumber().getScore2(), number);
+            oneStarView.setProgress(result.getScoreNumber().getScore1(), number);
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no comments: shows the message and gives the list that is still
+     * on screen its load-more back, which refresh had switched off.
+     */
+    private void keepPreviousList(String message) {
+        ToastUtils.showShort(message);
+        if (getAdapter().getData().size() == 0) {
+            return;
+        }
+        // Load-more is enabled first, so that loadMoreComplete also clears a load which the
+        // refresh superseded. A list shorter than the screen is then switched off again.
+        getAdapter().setEnableLoadMore(true);
+        getAdapter().loadMoreComplete();
+        getAdapter().disableLoadMoreIfNotFullPage();
+    }
+
+    /**
+     * Returns the loaded comments whose id is not in the list yet. A comment posted between two
+     * loads moves the others down, so a page can repeat the end of the page before it.
+     */
+    private List<CourseCommentRsBean.VBean.CommentListBean> findUnlisted(
+            List<CourseCommentRsBean.VBean.CommentListBean> loaded) {
+        Set<Integer> ids = new HashSet<>();
+        for (CourseCommentRsBean.VBean.CommentListBean comment : getAdapter().getData()) {
+            ids.add(comment.getId());
+        }
+        List<CourseCommentRsBean.VBean.CommentListBean> unlisted = new ArrayList<>();
+        for (CourseCommentRsBean.VBean.CommentListBean comment : loaded) {
+            if (ids.add(comment.getId())) {
+                unlisted.add(comment);
+            }
+        }
+        return unlisted;
+    }
+
     public void refresh() {
-        // Load-more is switched off before page 1 is requested, so the load-more listener cannot
-        // change page or refreshing while the refresh is in progress.
+        // Load-more is switched off before page 1 is requested. A new first page switches it on
+        // again, and so does keepPreviousList when the refresh brings nothing.
         getAdapter().setEnableLoadMore(false);
         page = 1;
         refreshing = true;
@@ -298,26 +390,42 @@
      * The context must be a BaseActivity for this cast to succeed; AppHelper reports through
      * onAction or onCancel.
      */
-    private void likeComment(int id, int position) {
-        AppHelper.likeComment((BaseActivity) appContext, 3, courseBean.getItemsId(), id, new AppHelper.ActionCallback() {
+    private void likeComment(CourseCommentRsBean.VBean.CommentListBean comment) {
+        AppHelper.likeComment((BaseActivity) appContext, 3, courseBean.getItemsId(), comment.getId(), new AppHelper.ActionCallback() {
             @Override
             public void onAction() {
-                // Changes the row's like count and state locally without asking the server for the
-                // list again.
-                getAdapter().getItem(position).setLikeCount(getAdapter().getItem(position).getLikeCount() + 1);
-                getAdapter().getItem(position).setLikeState(1);
-                // Adds the header count because adapter positions include the header row, while
-                // position counts only data rows.
-                getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
+                showLike(comment, 1, 1);
             }
 
             @Override
             public void onCancel() {
                 // Reverses onAction: lowers the count by one and sets the like state back to 0.
-                getAdapter().getItem(position).setLikeCount(getAdapter().getItem(position).getLikeCount() - 1);
-                getAdapter().getItem(position).setLikeState(0);
-                getAdapter().notifyItemChanged(position + getAdapter().getHeaderLayoutCount());
+                showLike(comment, -1, 0);
             }
         });
     }
+
+    /**
+     * Changes the like count and state locally without asking the server for the list again, and
+     * redraws the row that shows the comment now, if there still is one.
+     */
+    private void showLike(CourseCommentRsBean.VBean.CommentListBean comment, int change, int state) {
+        comment.setLikeCount(comment.getLikeCount() + change);
+        comment.setLikeState(state);
+        int id = comment.getId();
+        List<CourseCommentRsBean.VBean.CommentListBean> listed = getAdapter().getData();
+        for (int i = 0; i < listed.size(); i++) {
+            CourseCommentRsBean.VBean.CommentListBean row = listed.get(i);
+            if (row.getId() == id) {
+                // After a reload the row is a new object that may already include the like, so the
+                // values are copied and not counted a second time.
+                row.setLikeCount(comment.getLikeCount());
+                row.setLikeState(state);
+                // Adds the header count because adapter positions include the header row, while i
+                // counts only data rows.
+                getAdapter().notifyItemChanged(i + getAdapter().getHeaderLayoutCount());
+                return;
+            }
+        }
+    }
 }
